On screens built on the normal base fragment, tapping the back button in the title bar always closes the keyboard and pops the fragment straight away. A screen with a half-filled form cannot ask "discard your changes?" or go back one step inside itself without replacing the button's listener and repeating the double-tap and keyboard handling. Let a screen decide what a title bar back tap does, and let it complete the normal exit later, for example after the user confirms. All three title bar setups should honour this, and screens that do nothing special must behave as they do today.

The back button is set up in three places, one per manageTitleBar variant. Each builds the same anonymous OnClickListener: if JgzUtils.isFastDoubleClick() is false, it closes the keyboard through KeyBoardUtils and calls pop(). Nothing between the tap and the pop asks the screen whether leaving is all right, and that gap is the whole need here.

A subclass can work around this today by calling manageTitleBar and then putting its own listener on rl_back. That works only if it remembers the order, because a later manageTitleBar call installs the stock listener again and silently drops the custom one. It also has to copy the double-tap check and the keyboard call, or quietly lose them. A form screen should only have to state its decision, not rebuild the button.

The smallest useful contract is a method the screen may override, called on a tap, which returns whether the screen has dealt with it. I call it onTitleBarBack. The default returns false, meaning the base class goes on and leaves. Returning true means the fragment stays where it is and the screen takes over from there.

A yes-or-no answer alone is not enough for a confirmation, because a dialog answers later, long after the click handler has returned. The screen returns true, shows its dialog, and then needs a way to finish the exit. So I also want the keyboard-then-pop pair available under a name, leaveFromTitleBar, which the dialog's positive button can call. Without it every confirming screen would write those two calls again, which is the repetition I am trying to end.

I considered a boolean field in the manner of a simple switch, such as "confirm before back". It would force the base class to own the dialog, its wording and its buttons, and it would not help a screen that wants to step back through its own pages. Passing a listener as an extra manageTitleBar argument is another option, but there are already three variants and each would need a twin. An overridable method serves all of them without touching any signature.

With three copies of the listener, adding the question in place would mean writing it three times and hoping nobody misses one later. I would rather have one private method, bindBackAndTitle, that attaches the listener, sets the visibility of rl_back and fills screen_title, and have each variant call it. The three bodies do exactly that work in the same order now, so folding them together changes nothing by itself.

It is tempting to have the longer variants call the two-argument manageTitleBar instead of a private method. I avoid that because the two-argument one is public and can be overridden. A subclass that overrides it, perhaps to decorate the bar, would suddenly have its override run when someone uses the "share" variant. A private method cannot be intercepted that way, so each public variant keeps affecting only its own callers.

The order of checks matters. The double-tap guard has to come first, and the screen is asked only if the guard lets the tap through. Otherwise a quick second tap could open a second dialog on top of the first. Putting both in one condition, with the guard on the left of the &&, gives that order through short-circuiting, and isFastDoubleClick is still called once per tap, as now.

Take a plain screen that calls manageTitleBar(true, "Profile"). Under the present lines the button is visible, the title reads "Profile", and a single tap closes the keyboard and pops. Under the new lines the same call shows the same button and title. The tap passes the guard, onTitleBarBack returns false, and leaveFromTitleBar closes the keyboard and pops in that order. The result is identical.

Now take a form whose override returns true while it has unsaved input, set up with manageTitleBar(true, "Edit", "share"). Today a tap pops it regardless and the input goes with it. With the new lines the tap reaches onTitleBarBack, gets true, and neither the keyboard call nor pop() runs. The form can show its question, and a confirmed answer calls leaveFromTitleBar. The "share" branch still runs after the binding and still makes iv_right visible when it exists.

The variant with isShowRorBOn needs its branches kept apart. When the flag is true it binds the button and title; when it is false it hides titlebar and sets up nothing, so onTitleBarBack is not wired by that call. That matches the current behaviour. The null checks on rl_back and screen_title move along with the code, so a layout lacking either view is still tolerated. The generated view binding only looks up rly_base_scroll_content and titlebar for this class, and neither field changes.

One side effect deserves a mention in the comment: when the screen keeps the tap, the keyboard is left as it is. Closing it before asking would be wrong for a screen that merely moves between its own steps, and a screen that shows a dialog can close it itself if it wants to. The normal exit closes it anyway, whether reached directly or through the later call.

The method covers the title bar button only. The system back key is probably handled further up in the fragment library, and routing it here would change what every screen does on that key, so I leave it alone and say so in the comment, in case someone assumes otherwise. Because leaveFromTitleBar passes getActivity() to the keyboard helper, a delayed call has to come while the fragment is still attached, and that belongs in its comment as well. Whether any subclass already has a method with one of these two names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down both answers for each of the three variants: with the default, one tap closes the keyboard and then pops once; with an override returning true, neither happens until leaveFromTitleBar is called. It should also check that a rapid second tap never reaches onTitleBarBack, that showBack set to false still gives a gone button, and that passing false for isShowRorBOn hides the bar and leaves the title text untouched. The class comment should mention the new question too, since it is where a subclass author learns what the base does.

@@ -5,7 +5,8 @@
  * once if getNetParams returns non-null. Requests are described by a params map whose keys pick
  * the method, POST or PUT or else GET, and pick the dialog variant. doNetParam records each
  * request's tag in tagDailog, and onNetSuccess or dismissDailog removes it, stopping the progress
- * dialog once the list is empty.
+ * dialog once the list is empty. A tap on the title bar back button asks onTitleBarBack first, and
+ * the fragment is popped only when that returns false.
  */
 package com.hs.design.base.baseImpl;
 
@@ -96,6 +97,27 @@
      * 初始化scrollview
      */
     public abstract void initScrollView();
+
+    /**
+     * Called when the title bar back button is tapped, before the fragment is left. Return true
+     * to stay on the screen, for example to ask about unsaved input or to go back one step inside
+     * the screen; the keyboard is then left as it is. Return false, the default, to close the
+     * keyboard and pop the fragment. The system back key does not come through here.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
+    /**
+     * The normal exit of the title bar back button: closes the keyboard and pops this fragment.
+     * A screen that returned true from onTitleBarBack can call it later, for example once the
+     * user has confirmed, while the fragment is still attached. It does not ask onTitleBarBack
+     * again.
+     */
+    protected void leaveFromTitleBar() {
+        KeyBoardUtils.closeInputKeyboard(getActivity());
+        pop();
+    }
 
     @Override
     public void dismissDailog(String tag) {
@@ -296,15 +318,43 @@
 
     @Override
     public void manageTitleBar(boolean showBack, String title) {
-        // The back button ignores fast double taps, closes the keyboard and pops this fragment;
-        // showBack controls whether it is visible.
+        bindBackAndTitle(showBack, title);
+    }
+
+    @Override
+    public void manageTitleBar(boolean showBack, String title, String rightStyle) {
+        bindBackAndTitle(showBack, title);
+        // Only the "share" style shows iv_right; any other value leaves it as it was.
+        if ("share".equals(rightStyle)) {
+            if (iv_right != null) {
+                iv_right.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void manageTitleBar(boolean showBack, String title, boolean isShowRorBOn) {
+        // When false, the whole title bar is hidden, and neither the back button nor the title is
+        // set up.
+        if (isShowRorBOn) {
+            bindBackAndTitle(showBack, title);
+        } else {
+            titlebar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by every manageTitleBar variant. It is private so that a subclass overriding one
+     * variant does not affect the others.
+     */
+    private void bindBackAndTitle(boolean showBack, String title) {
+        // The back button ignores fast double taps, then lets the screen keep the tap through
+        // onTitleBarBack, and otherwise leaves; showBack controls whether it is visible.
         if (rl_back != null) {
             rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!JgzUtils.isFastDoubleClick()) {
-                        KeyBoardUtils.closeInputKeyboard(getActivity());
-                        pop();
+                    if (!JgzUtils.isFastDoubleClick() && !onTitleBarBack()) {
+                        leaveFromTitleBar();
                     }
                 }
             });
@@ -318,62 +368,4 @@
         if (screen_title != null)
             screen_title.setText(title);
     }
-
-    @Override
-    public void manageTitleBar(boolean showBack, String title, String rightStyle) {
-        if (rl_back != null) {
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!JgzUtils.isFastDoubleClick()) {
-                        KeyBoardUtils.closeInputKeyboard(getActivity());
-                        pop();
-                    }
-                }
-            });
-            if (showBack) {
-                rl_back.setVisibility(View.VISIBLE);
-            } else {
-                rl_back.setVisibility(View.GONE);
-            }
-        }
-
-        if (screen_title != null)
-            screen_title.setText(title);
-        // Only the "share" style shows iv_right; any other value leaves it as it was.
-        if ("share".equals(rightStyle)) {
-            if (iv_right != null) {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void manageTitleBar(boolean showBack, String title, boolean isShowRorBOn) {
-        // When false, the whole title bar is hidden, and neither the back button nor the title is
-        // set up.
-        if (isShowRorBOn) {
-            if (rl_back != null) {
-                rl_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!JgzUtils.isFastDoubleClick()) {
-                            KeyBoardUtils.closeInputKeyboard(getActivity());
-                            pop();
-                        }
-                    }
-                });
-                if (showBack) {
-                    rl_back.setVisibility(View.VISIBLE);
-                } else {
-                    rl_back.setVisibility(View.GONE);
-                }
-            }
-
-            if (screen_title != null)
-                screen_title.setText(title);
-
-        } else {
-            titlebar.setVisibility(View.GONE);
-        }
-    }
 }
